The order card list shrinks the status label to a fixed size 15 for the two-line re-wash label (status "6"), and nothing else can choose that size. Once a row has shown that label, the recycled row keeps the small text for whatever order it shows next. Screens using this adapter need to pick the size of the long label. Every other card should always show its status at the layout's normal size.

Today getView decides the status text and, only in the branch for order status "6", calls setTextSize(15) on orderStatusTv. No branch ever sets the size back. The adapter reuses rows through convertView and the ViewHolder tag. So a row that once showed "重洗\n(服务中)" keeps size 15 when it is later bound to a status "2" or refund order. The 15 is also a literal inside getView, so a screen that wants a different compact size for the long label has no way to set it. Both problems come from the same place: the status label size is only ever pushed one way and never owned by the adapter.

I want the adapter to own both sizes. The long-label size becomes a float field, longStatusTextSize, which defaults to 15 so current screens look the same. A public setter, setLongStatusTextSize, takes a value in sp, matching the unit the existing setTextSize(15) call uses, and calls notifyDataSetChanged the same way setNewData does, so visible rows pick up the new size. For the normal size, I capture orderStatusTv.getTextSize() when a row is first inflated, before anything has touched it. That value is in pixels, so restoring it needs setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which means importing android.util.TypedValue. I considered hardcoding a second sp number for the normal size. I prefer reading it from the inflated view, because the layout stays the only place that decides the regular size. Every inflate of the same layout gives the same value, and a recycled row can only exist after at least one inflate, so a single adapter field is enough.

The size decision moves out of the "6" branch into its own check on bean.getOrderStatus() placed right before setText. That way every bound row sets a size, on the recycled path as well as the fresh one. A status "5" row with refunds never hits "6", so the refund labels always get the normal size.

Two examples. A row first binds a status "6" order and is then recycled for a status "2" order. Today the "2" order shows "已享受\n服务" at size 15. With the new check it shows at the pixel size read from the freshly inflated layout. A status "6" order with no setter call shows at 15 sp, exactly as now. After setLongStatusTextSize(13) it shows at 13 sp.

A test should bind a "6" order into a row, then bind a "2" order into the same convertView, and check that getTextSize equals the size of a freshly inflated label. It should also check that the setter value reaches "6" rows. The sizes stay display-only, so nothing stored or sent to the server changes.

@@ -8,6 +8,7 @@
 package com.cyderia.app.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,21 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Size in sp for the two-line re-wash status label (status "6"); 15 unless changed.
+	 */
+	private float longStatusTextSize = 15;
+	
+	/**
+	 * Status label size in px as inflated from the layout, restored on every other row.
+	 */
+	private float normalStatusTextSize;
+	
+	public void setLongStatusTextSize(float sizeSp){
+		this.longStatusTextSize = sizeSp;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -65,6 +81,7 @@
 			convertView = inflater.inflate(R.layout.order_washcar_card_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.orderStatusTv = (TextView) convertView.findViewById(R.id.order_status_tv);
+			normalStatusTextSize = viewHolder.orderStatusTv.getTextSize();
 			viewHolder.orderTimeTv = (TextView) convertView.findViewById(R.id.order_time_tv);
 			viewHolder.serviceTimeTv = (TextView) convertView.findViewById(R.id.service_time_tv);
 			viewHolder.addressTv = (TextView) convertView.findViewById(R.id.address_tv);
@@ -98,8 +115,13 @@
 			orderStatus = "已享受\n服务";
 		}else if("6".equals(bean.getOrderStatus())){
 			orderStatus = "重洗\n(服务中)";
-			// The longer two-line "6" label is drawn at size 15.
-			viewHolder.orderStatusTv.setTextSize(15);
+		}
+		// The longer two-line "6" label uses longStatusTextSize (sp); every other row goes back to
+		// the layout's own size, since a recycled row may still carry the smaller one.
+		if("6".equals(bean.getOrderStatus())){
+			viewHolder.orderStatusTv.setTextSize(longStatusTextSize);
+		}else{
+			viewHolder.orderStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalStatusTextSize);
 		}
 		viewHolder.orderStatusTv.setText(orderStatus);
 		viewHolder.orderTimeTv.setText(bean.getDateString());
